When the player closes this inventory screen, anything left in the 2x2 crafting grid is always dropped on the ground, even when the player's inventory has room for it. Leftover ingredients then have to be picked up again, and in cramped places they can be lost. I want an opt-in setting that moves grid leftovers back into the player's own inventory on close, dropping only what does not fit. The default behaviour must stay exactly as it is today, so existing code that creates the container keeps dropping items.

Today `onContainerClosed` walks the four crafting grid indexes. It takes each stack out with `craftMatrix.removeStackFromSlot(index)` and hands every non-null stack to `player.dropItem(stack, false)`. Nothing looks at the rest of the container first. The inventory slots that could take the items are ignored, so ingredients left in the grid always end up as dropped item entities, even if there is an empty slot or a half-full matching stack right next to them.

The container already has a natural way to move a stack into the player's inventory. `transferStackInSlot` uses `this.mergeItemStack(stack, 9, 45, false)` for the grid indexes 1 to 4, the "send it to the inventory" path that shift-clicking a grid slot takes. Closing the screen is conceptually the same move, only done for all four grid slots at once. So the feature should reuse `mergeItemStack` over the same range instead of inventing a separate search through the player inventory. That keeps close-time behaviour identical to what the player already sees when shift-clicking a grid slot: main inventory rows first, then the hotbar, in the order `mergeItemStack` walks the range.

This has to be opt-in. Some callers may depend on the grid contents being dropped, and the existing three-argument constructor is what other code uses today. I keep that constructor with its exact signature and have it delegate to a new four-argument one, passing `false`. The flag itself becomes a public field next to `isRemote`. That matches how this class already exposes its `isRemote` setting, and it lets code that holds a container toggle the behaviour later without rebuilding it. A separate setter method would just duplicate the public field, so I leave it out.

The field initialisers for `craftMatrix` and `craftResult` run once, in the constructor that does the real work. With `this(...)` delegation the three-argument constructor does not run them a second time. `BlockMatchFilter` receives `this` as its parent exactly as before, so nothing there changes.

The slot layout is the main edge case. The constructor builds two different layouts depending on `flag`. With `flag == 0` it adds the result slot, four grid slots, four armor slots, 27 main inventory slots and 9 hotbar slots, 45 in total, which is why 9 to 45 is the inventory range in `transferStackInSlot`. With `flag != 0` it skips the grid and the main inventory and stops after one armor slot and one hotbar slot, leaving three slots. Calling `mergeItemStack(stack, 9, 45, false)` on that short list would index past the end of `inventorySlots`. So the helper checks `this.inventorySlots.size() >= 45` before merging and otherwise falls straight back to dropping. In the reduced layout the grid slots are never added as container slots anyway. Whatever the matrix holds there is still removed and dropped as it is now.

I also keep the odd `state == 0` early return in `onContainerClosed` exactly where it is. It decides whether the loop goes past its first removal at all. The new behaviour only replaces what happens to a stack that reaches the `stack != null` branch, so every path that returns early still returns early, with the same effect on the matrix. The final `craftResult.setStack(0, (ItemStack)null)` also stays. The result slot holds a derived preview of the recipe output, not items the player owns, so it must never be returned to the inventory.

How a partial fit works is the part a test has to pin down. `mergeItemStack` works on the stack it is given and, probably as in `transferStackInSlot`, lowers `stack.stackSize` by whatever it managed to place. After the merge the helper checks `stack.stackSize <= 0`. If everything fitted it returns without dropping. Otherwise the same stack object, now holding only the remainder, goes to `player.dropItem(stack, false)` exactly as today. That way no items are duplicated: the part that went into the inventory is no longer counted in the stack that gets dropped. The return value of `mergeItemStack` is not needed here. It only says whether anything moved, while the remaining size is what decides the drop.

Take a concrete case with the flag on and the full layout. The grid holds 3 planks in index 0 and 64 cobblestone in index 1. The inventory is full except that one slot holds 60 planks. Under the present lines both stacks are dropped: 3 planks and 64 cobblestone land on the ground. Under the new lines the 3 planks merge into the 60, giving 63, so their stackSize reaches 0 and nothing is dropped for index 0. The cobblestone finds no room, `mergeItemStack` leaves it at 64, and it is dropped exactly as before.

A second case: the flag off, which is the default through the old constructor. The helper sees `returnGridToInventory` as false and goes straight to `player.dropItem(stack, false)`. That is the same call with the same arguments as the current loop makes, so every existing caller keeps the current behaviour item for item.

Which player receives the items? The merge targets are the container's own slots 9 to 44. Those are built from the `PlayerInventory` passed to the constructor, so the items go into that inventory. The drop fallback still uses the `player` argument of `onContainerClosed`, as the current code does. In practice they are the same player. I do not route the drop through `this.player`, because that would change who drops the item in any case where they differ.

Client and server both run `onContainerClosed` today and both call `dropItem`. The merge is deterministic for a given slot state, so doing it on both sides keeps them in step in the same way the current drop does. I therefore do not gate it on `isRemote`. Gating it would make the client and server disagree about where the grid contents went.

Other ways the code suggests are worse. I could hand-roll a loop over `inventorySlots` that looks for empty or matching slots, but that would duplicate the stacking rules `mergeItemStack` already applies. I could call `transferStackInSlot` for each grid index before removing the stacks. But that goes through `slot.onClick` and the early `return null` paths, and in the reduced layout the grid indexes are not grid slots at all. Calling `mergeItemStack` directly on the removed stack is the smallest step that stays consistent with shift-clicking.

A test should cover four things. First, the default constructor still drops every non-null grid stack. Second, with the flag on and room available, grid items end up in the inventory and nothing is dropped. Third, with partial room, exactly the remainder is dropped, and the inventory gain plus the dropped count equals the original stack size. Fourth, with the flag on in the reduced layout, nothing throws and the items are dropped as before. It should also check that the result slot is still cleared after close in every case.

@@ -5,11 +5,18 @@
    public ItemInventory craftMatrix = new ItemInventory(this, 2, 2);
    public InventoryContainer craftResult = new SingleSlotInventory();
    public boolean isRemote;
+   // when set, items left in the crafting grid are moved back into the player's inventory on close and only what does not fit is dropped
+   public boolean returnGridToInventory;
    private final Player player;
 
    public CraftingTableContainer(PlayerInventory inventory, boolean isRemote, Player player) {
+      this(inventory, isRemote, player, false);
+   }
+
+   public CraftingTableContainer(PlayerInventory inventory, boolean isRemote, Player player, boolean returnGridToInventory) {
       int flag = Container.isSpace();
       this.isRemote = isRemote;
+      this.returnGridToInventory = returnGridToInventory;
       this.player = player;
       this.addSlot(new SlotCraftResult(inventory.player, this.craftMatrix, this.craftResult, 0, 144, 36));
 
@@ -64,11 +71,28 @@
          }
 
          if(stack != null) {
-            player.dropItem(stack, false);
+            this.returnOrDropStack(player, stack);
          }
       }
 
       this.craftResult.setStack(0, (ItemStack)null);
+   }
+
+   // moves a leftover grid stack into the inventory slots when enabled and drops whatever remains
+   private void returnOrDropStack(Player player, ItemStack stack) {
+      if(this.returnGridToInventory && this.hasFullInventoryLayout()) {
+         this.mergeItemStack(stack, 9, 45, false);
+         if(stack.stackSize <= 0) {
+            return;
+         }
+      }
+
+      player.dropItem(stack, false);
+   }
+
+   // the inventory slots 9 to 44 exist only in the full layout built by the constructor
+   private boolean hasFullInventoryLayout() {
+      return this.inventorySlots.size() >= 45;
    }
 
    @Override
